Renaming a video that has no extension leaves the new file with a stray trailing dot. For a file called "clip", typing "holiday" produces "holiday.", and typing "holiday.mp4" produces "holiday.mp4.". The rename should handle extensionless videos cleanly. The new name should be exactly what was typed, with no dot added. Videos that do have an extension should keep today's behaviour: the extension is stripped from the typed name if present and then put back on. Otherwise users end up with odd file names that other apps may not recognise.

The rename branch of `onClick` builds a suffix by concatenating a dot with `StringsKt.substringAfterLast(name, '.', "")`. Later it builds the target name as `baseName + "." + StringsKt.substringAfterLast(currentName, '.', "")`. Both expressions assume the current file has an extension.

When the name contains no dot, `substringAfterLast` returns its missing-delimiter value, the empty string. The suffix becomes a lone "." and the target becomes the base name followed by a bare dot. Nothing in the branch checks for this, so an extensionless video always gets a trailing dot on rename.

Take an example. The video is stored as "clip" and the user types "holiday". Today the suffix is ".", "holiday" does not end with it, so `baseName` is "holiday". The target is "holiday." in the same folder. If the user types "holiday.mp4", the result is "holiday.mp4.". If the user types "holiday.", the suffix "." matches and is stripped, and then the dot is appended again, giving "holiday." once more. None of these is what the user asked for.

The same code path also covers a name that ends in a dot, such as "clip.". There `substringAfterLast` also yields the empty string, so it falls under the same rule. Such a file counts as having no extension.

What I want is simple. When the video has an extension, behaviour stays exactly as now. For clip.mp4, "holiday" and "holiday.mp4" both give holiday.mp4, and "holiday.mkv" gives holiday.mkv.mp4. When it has none, the typed text becomes the file name unchanged. Under the new code the "clip" examples give "holiday", "holiday.mp4" and "holiday." respectively. The last keeps its dot only because the user typed it.

I considered special-casing just the final concatenation, appending the dot only if the extension is non-empty. But the suffix stripping has the same flaw. With a suffix of "." it quietly removes a trailing dot the user typed. So the extension should be computed once and both the stripping and the target name should be built from it.

I will add two small private static helpers at the bottom of the class. `extensionOf` wraps the existing `StringsKt.substringAfterLast(fileName, '.', "")` call, so the rule for what counts as an extension lives in one place. `withExtension` joins a base name and an extension with a dot, or returns the base name alone when the extension is empty. They are static and private, so nothing outside the class depends on them.

In `onClick` the extension is read from `name` once. The suffix becomes the empty string when there is no extension, and "." plus the extension otherwise. For clip.mp4 that is still ".mp4". The existing `checkNotNullParameter` on `suffix` stays as it is.

The stripping condition gains a check that the suffix is non-empty. Strictly speaking `newName.endsWith("")` is always true, and the substring would then return the whole name, so the result would be unchanged even without the check. The explicit guard makes the intent readable and avoids relying on that coincidence.

The second `file.getName()` call and its `currentName` variable exist only to recompute the same extension. They go away, and the target is built with `withExtension(baseName, extension)` in `parentFile`. The renamed file still stays in the original folder.

Everything after the target is built stays the same. The same-file and already-exists checks remain, `renameTo` still decides the flag, and the `Pair` still carries the flag with the target. The `onResult` callback still receives the new `File`. The success toast still quotes the typed text, and the dialog is still dismissed after every attempt. The track-selection branch is untouched.

Callers are unaffected. `VideoOptionsDialog` constructs the listener with the binding, type 0 and itself, and the adapter in the audio track UI constructs it for the other case. The constructor and the public fields do not change.

The comments inside the rename block describe the suffix and the examples. They need to mention the extensionless case so they stay true, and so does the class header, which currently says the extension is always kept. A test should pin down several things. For a file "clip", typing "holiday" renames to "holiday" and typing "holiday.mp4" renames to "holiday.mp4". For "clip.mp4", "holiday" and "holiday.mp4" both give "holiday.mp4" and "holiday.mkv" gives "holiday.mkv.mp4". A file "clip." is treated as having no extension.

@@ -2,7 +2,8 @@
  * Handles two clicks of VideoOptionsDialog, chosen by type. One renames the dialog's video file
  * from the text in the binding's edit field; the other hands a selected track group back through
  * the dialog's onResult. A rename strips the video's own extension from the typed name if it is
- * there, keeps that extension on the new file in the same folder, and reports success through
+ * there, keeps that extension on the new file in the same folder (a video without an extension
+ * takes the typed name as it stands, with no trailing dot), and reports success through
  * onResult with the new File and a toast. The dialog is dismissed after every rename attempt. The
  * track case passes the group to onResult and closes the dialog if it is still showing.
  */
@@ -64,15 +65,21 @@
                         if (file.exists()) {
                             String name = file.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                            // The extension is read once and used both for stripping the typed
+                            // name and for building the target. It is empty when the name has no
+                            // dot or ends with one.
+                            String extension = extensionOf(name);
                             // The suffix is the current file's extension with its dot, for example
-                            // ".mp4" for clip.mp4.
-                            String suffix = ".".concat(StringsKt.substringAfterLast(name, '.', ""));
+                            // ".mp4" for clip.mp4, and empty for a file without an extension.
+                            String suffix = extension.length() == 0 ? "" : ".".concat(extension);
                             Intrinsics.checkNotNullParameter(suffix, "suffix");
                             String baseName;
                             // For clip.mp4, typing "holiday.mp4" or "holiday" both give baseName
                             // "holiday" and the target holiday.mp4. A different extension such as
-                            // "holiday.mkv" stays in the base name, giving holiday.mkv.mp4.
-                            if (newName.endsWith(suffix)) {
+                            // "holiday.mkv" stays in the base name, giving holiday.mkv.mp4. For a
+                            // file named clip, nothing is stripped, so "holiday.mp4" gives
+                            // holiday.mp4 and "holiday" gives holiday.
+                            if (suffix.length() > 0 && newName.endsWith(suffix)) {
                                 baseName = newName.substring(0, newName.length() - suffix.length());
                                 Intrinsics.checkNotNullExpressionValue(baseName, "substring(...)");
                             } else {
@@ -80,9 +87,8 @@
                             }
                             // The renamed file stays in the original folder.
                             File parentFile = file.getParentFile();
-                            String currentName = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(currentName, "getName(...)");
-                            File renamedFile = new File(parentFile, baseName + "." + StringsKt.substringAfterLast(currentName, '.', ""));
+                            // An extensionless video gets no dot appended to the base name.
+                            File renamedFile = new File(parentFile, withExtension(baseName, extension));
                             // renameTo reports failure by returning false rather than throwing.
                             // Another video already under the new name fails the rename too, as
                             // renameTo would replace it. The flag and the target travel together in the pair.
@@ -122,4 +128,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the part of the file name after its last dot, or an empty string when the name has
+     * no dot or ends with one.
+     */
+    private static String extensionOf(String fileName) {
+        return StringsKt.substringAfterLast(fileName, '.', "");
+    }
+
+    /**
+     * Joins the base name and the extension with a dot, or returns the base name alone when the
+     * extension is empty, so a video without an extension is not given a trailing dot.
+     */
+    private static String withExtension(String baseName, String extension) {
+        if (extension.length() == 0) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
 }
